A permission handler can forward a session's checks to exactly one domain. Some sessions belong under several domains, for instance a server and the context that contains it, and there is no way to have one handler consult them all. It should be possible to create a handler for a main domain plus any number of further domains. Permission checks and connection requests should both go to the main domain first, then to the others in the order given. The first refusal should deny the original request and end the round. Handlers created with a single domain must behave exactly as they do now.

The handler sits between a session and a domain. It receives a PermissionCheckRequest or a ConnectionPermissionRequest, builds a fresh request of the same kind scoped to its domain, runs the check there, and copies a PermissionException back onto the request that came in. All of that depends on one field, domain, which the constructor sets after an Assert.notNull and which both callbacks pass as the first argument of the rebuilt request. Nothing in the class can hold a second domain, so one handler always means one domain.

That is the limitation I want to lift. Where a session is answerable to more than one domain, the only route today is to register one handler per domain. Two independent handlers know nothing of each other: each would rebuild and check on its own, and if both domains refuse, each calls setDenied on the same request. Which refusal then survives probably depends on how setDenied treats a second call and on the order in which handlers run, and neither is something this class controls. A single handler that knows the whole ordered list can give a definite answer.

The natural place to state the list is construction. The existing domain field is final and documented as non-null from construction on, and I want the further domains to carry the same guarantee. A method for adding domains later would mean a list that can change while requests are being forwarded, with questions about threads and half-finished rounds that this class does not otherwise have. So I add a constructor that takes the main domain and a variable number of further ones, and keep the list private and untouched once it is built.

The one-argument constructor has to stay as a real constructor. FtpServiceConfigurator, SftpServerSession and WebDavServiceManager each create a handler with a single argument, and they should keep resolving to the same signature. I let it delegate with an empty array, so there is only one body that sets fields. Java prefers a fixed-arity match over a variable-arity one, so a call with one domain still picks the one-argument form and no ambiguity appears.

The protected domain field also stays, with its name, type and meaning as the main domain. A subclass may read it, and replacing it with a list would break that for no gain. The new private list always begins with that same object, so the callbacks can walk one collection instead of treating the main domain as a special case. The comment on the field currently says every forwarded check is rebuilt against it. That stops being the whole story once a refusal can come from another domain, so it needs rewording, and so does the summary at the top of the file.

In the callbacks I put the existing steps inside a loop over the list. For each domain a new request is built, the check runs, and a PermissionException is recorded on the incoming request, after which the method returns. Returning matters: without it a later refusal would reach setDenied as well, and I would have rebuilt inside one class the uncertainty I described for two handlers. Stopping early also means no domain is asked about something that is already refused.

I considered collecting all refusals and reporting them together. The incoming request takes a single exception through setDenied, so there is no obvious slot for several, and merging them would mean inventing a combined message. The first refusal in a known order is easy to explain and matches what a single domain gives today. I also considered folding both callbacks into one helper that takes the check as a function. It would save a few lines, but the building of the request would move inside the try block, and at present only check and requestPermission are covered by the catch. Two plain loops keep that boundary where it is.

Take a handler made for one domain A and an incoming check with some permission, level 2 and the enabled flag true. Under the present lines one request is built for A with those values, and if A refuses, its exception is set on the incoming request. Under the new lines the list holds only A, the loop runs once, the same request is built with the same values, and the same exception is recorded. If A allows it, the loop ends and nothing is marked, as before.

Now take A as the main domain and B as a further one, where A allows the request and B refuses it. Today a handler for A leaves the incoming request unmarked, because B cannot be expressed at all. With the new constructor the round goes to A, which passes, then to B, whose exception is recorded as the denial. If A refuses instead, its exception is recorded and B never receives a request. A connection request goes the same way, with the source and target connections copied into each rebuilt request.

There are a few edge cases. A null further domain goes through the same Assert.notNull as the main one, so a bad list fails at construction and not in the middle of a round. An empty list of further domains is simply the single-domain case. A domain named twice is asked twice; I leave that alone, since dropping repeats would rely on how domains compare for equality, and the second answer can only matter if the first one passed. An exception other than PermissionException still propagates, and it then ends the round before the remaining domains are asked.

Each pass reads the values from the incoming request again when it builds the next one. For plain getters that costs almost nothing, and it keeps each rebuilt request separate, so one domain's check does not share a request object with the next. I expect the checks themselves to dominate the cost, and that cost now grows with the number of domains, which is the point of naming them.

Tests should pin the order and the stopping rule for both kinds of request: two domains that pass leave the request unmarked, a refusal by the second is recorded, and a refusal by the first means the second is not consulted. One more should confirm that the one-argument constructor asks its domain exactly once and reports that domain's own exception. A last case should pass a null further domain and expect the same failure that a null main domain gives.

@@ -1,8 +1,8 @@
 /*
- * Forwards permission checks from a session to its domain. handle registers this object on a
- * session for two event classes loaded by name. Each incoming request is then rebuilt against the
- * domain and checked there, and a PermissionException is recorded on the original as a denial.
- * Nothing is marked on the original when the check passes.
+ * Forwards permission checks from a session to one or more domains. handle registers this object on
+ * a session for two event classes loaded by name. Each incoming request is then rebuilt against
+ * each domain in turn and checked there. The first PermissionException is recorded on the original
+ * as a denial and ends the round. Nothing is marked on the original when every domain passes.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -16,13 +16,17 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.inet.ssl.SecureEventHandler;
 import com.elrorio.inet.ssl.ConnectionPermissionRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler implements SessionEventHandler, ReplyListener, SecureEventHandler {
 
     /**
-     * Domain against which every forwarded check is rebuilt; non-null from construction on.
+     * Main domain, the first against which a forwarded check is rebuilt; non-null from construction on.
      */
     protected final Domain domain;
+    // all domains to consult, in order; the first entry is always the main domain
+    private final List<Domain> domains;
     // event classes are resolved lazily by name and cached
     static Class transferClass;
     static Class fileAccessClass;
@@ -30,8 +34,23 @@
             decryptString(xorSeed(""))};
 
     public PermissionHandler(Domain domain) {
+        this(domain, new Domain[0]);
+    }
+
+    /**
+     * Forwards each check to the main domain first and then to the further domains in the order
+     * given, until one of them refuses.
+     */
+    public PermissionHandler(Domain domain, Domain... furtherDomains) {
         Assert.notNull(domain);
         this.domain = domain;
+        List<Domain> allDomains = new ArrayList<Domain>();
+        allDomains.add(domain);
+        for (Domain furtherDomain : furtherDomains) {
+            Assert.notNull(furtherDomain);
+            allDomains.add(furtherDomain);
+        }
+        this.domains = allDomains;
     }
 
     public void handle(ContextEvent2 contextEvent) {
@@ -43,24 +62,31 @@
     }
 
     public void onReply(PermissionCheckRequest request) {
-        // Permission, level and enabled flag are copied into a domain-scoped request.
-        PermissionCheckRequest checkRequest = new PermissionCheckRequest(domain, request.getPermission(), request.getLevel(), request.isEnabled());
-        try {
-            checkRequest.check();
-        } catch (PermissionException e) {
-            // Only PermissionException is caught; any other exception propagates to the caller.
-            request.setDenied(e);
+        for (Domain target : domains) {
+            // Permission, level and enabled flag are copied into a request scoped to this domain.
+            PermissionCheckRequest checkRequest = new PermissionCheckRequest(target, request.getPermission(), request.getLevel(), request.isEnabled());
+            try {
+                checkRequest.check();
+            } catch (PermissionException e) {
+                // Only PermissionException is caught; any other exception propagates to the caller.
+                // The first refusal decides, so the remaining domains are not asked.
+                request.setDenied(e);
+                return;
+            }
         }
     }
 
     public void onPermissionRequest(ConnectionPermissionRequest request) {
-        // Source and target connections are copied into a domain-scoped request, and a refusal
-        // becomes a denial on the original.
-        ConnectionPermissionRequest permissionRequest = new ConnectionPermissionRequest(domain, request.getSourceConnection(), request.getTargetConnection());
-        try {
-            permissionRequest.requestPermission();
-        } catch (PermissionException e) {
-            request.setDenied(e);
+        for (Domain target : domains) {
+            // Source and target connections are copied into a request scoped to this domain, and
+            // the first refusal becomes a denial on the original.
+            ConnectionPermissionRequest permissionRequest = new ConnectionPermissionRequest(target, request.getSourceConnection(), request.getTargetConnection());
+            try {
+                permissionRequest.requestPermission();
+            } catch (PermissionException e) {
+                request.setDenied(e);
+                return;
+            }
         }
     }
 
